When the soft keyboard's delete key is pressed, the bound text item loses its last Java char rather than its last character. If the label ends in an emoji or another character outside the basic plane, one press leaves half of a surrogate pair behind. The label then shows a broken glyph, and a second press is needed to clear it. Letters built from a base and combining marks, and multi-part emoji, also take several presses. One delete press should remove exactly one character as the user sees it. The label should never be left holding a broken half-character.

The hidden field forwards every change of its text to the bound LimitedTextItem through onTextChanged. Delete presses take a second route. BackspaceConnection wraps the input connection, and on the key-down half of KEYCODE_DEL it reads listener.label.getText(). It cuts one char off the end with substring(0, newText.length() - 1) and writes the result back through Activity.instance.textInput.setText. It then places the selection at newText.length() - 1. After that the event still goes on to the wrapped connection.

The weakness is the unit of that cut. A Java String counts UTF-16 code units, not characters. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. Take the label "hi" followed by that emoji. Its length is 4, and the present code keeps the first 3 units. That is "hi" plus a lone high surrogate, with the selection at 3. This is not valid text. The label draws a replacement box or nothing, and whatever reads the label later gets a malformed string. The user has to press delete again to get rid of the leftover half.

The same cut is too small for text that is one character to the eye but several code points. Take "cafe" followed by U+0301, the combining acute accent. It shows as "café" in five chars, and one press today turns it into "cafe". Emoji with skin-tone modifiers, flags and joined sequences are worse, because each is a run of several code points. Every press peels off one unit or one part and leaves odd intermediate glyphs. The soft keyboard tells the user the key deletes a character, so the field should act that way.

There is probably a second way a broken half-character reaches the label. The item is called LimitedTextItem, so it probably caps its length by counting chars. If it truncates in the middle of a surrogate pair, the label ends in a lone high surrogate before any delete is pressed. A robust delete should then remove that stray unit cleanly instead of doing anything odd with it.

I can fix this in three ways. The smallest is to step back one code point with String.offsetByCodePoints(length, -1). That mends surrogate pairs but still splits combining sequences and multi-part emoji. The second is to write my own loop that skips combining marks and joiners by Character type. That means rebuilding grapheme rules by hand, and they would drift from what the platform draws. The third is java.text.BreakIterator.getCharacterInstance(). It is in the standard library, and on Android it is backed by the platform's own character boundary rules. Asking it for the boundary before the end of the label gives the start of the last user-perceived character. I take the third way, and keep the code-point step only as a fallback.

I put the boundary search in a small private method of KeyboardInput. It takes the label text and returns the index where its last character starts. For an empty string it returns 0 without touching the iterator. Otherwise it calls setText on a fresh character iterator and then preceding(text.length()). The argument equals last() of the iterator, so it is a legal offset. For non-empty text the result is at least 0. If the result is somehow negative or not below the end, the method falls back to text.offsetByCodePoints(end, -1). That never splits a pair, and for a trailing lone surrogate it steps back exactly one unit. So the method always returns an index strictly inside the text.

I make a fresh iterator on each call rather than keeping one in a field. A delete press is rare, so the cost does not matter. A shared iterator would be mutable state that the connection and anything else would have to share safely. A local one leaves nothing to reason about.

In sendKeyEvent the condition stays the same: key-down, KEYCODE_DEL, and a bound listener. The empty-label check stays as well, and the event is still handed to super.sendKeyEvent afterwards. Inside the check I read the label into its own variable. The shortened text becomes oldText.substring(0, lastCharacterStart(oldText)). I write it through Activity.instance.textInput.setText as before. The selection is then set to the length of the shortened text rather than the old length minus one. For the old one-char cut those two numbers were equal. Once the cut can be two or more chars, only the new length is a valid end-of-text position. Leaving the old expression would place the selection past the end of the new text and risk an out-of-bounds failure.

With the examples, "hi" plus U+1F600 now gives a boundary of 2, so the label becomes "hi" and the selection sits at 2. The present code gives the broken "hi" plus a lone high surrogate, with the selection at 3. For "cafe" plus U+0301 the boundary is 3, so one press leaves "caf" where today it leaves "cafe". For plain ASCII such as "abc" the boundary is 2, and the result is "ab" with the selection at 2. That matches today exactly, so names and text made only of basic characters behave as before. For a label that is just a lone high surrogate, the result is the empty string with the selection at 0.

Nothing outside this class has to change. The public listener field, bind, and the other members the activity uses keep their names and behaviour. The bound item still gets its text through onTextChanged, because setText on the field runs that path as it does today. The only difference a caller could see is the text handed to the item after a delete press. That text is now one whole character shorter instead of one char shorter. I also update the file's header comment and the javadoc on the connection class, so they say that a whole character is trimmed.

I leave the onward delivery of the key event alone. The comment already says the event goes on to the wrapped connection, and what the field does with it is outside this change. Hardware keyboards and the text-change path are not touched either. They already copy the field's own text, and the field keeps its contents as whole characters.

A test should pin down the cases above through the boundary method or through a bound item. These are: plain ASCII losing one char; a trailing surrogate pair removed as a unit; a base letter with a combining mark removed together; a label ending in a lone high surrogate losing just that unit; and a one-character label becoming empty with the selection at 0. A multi-part emoji such as a flag or a joined family sequence should also vanish in one press. Because that result comes from the platform's boundary rules, the test should check it against what the platform reports rather than a fixed count.

@@ -2,7 +2,9 @@
  * Keeps a zero-sized, initially unfocusable EditText as the hidden target of the soft keyboard.
  * bind attaches a LimitedTextItem, clears the text, picks the input type, takes focus and shows
  * the keyboard; after that, every text change is copied to that item. Delete presses are caught by
- * a wrapping input connection that trims the item's label, and Done or Send hides the keyboard.
+ * a wrapping input connection that trims the last whole character from the item's label (a
+ * surrogate pair, a letter with combining marks or a multi-part emoji counts as one character, and
+ * a stray half of a surrogate pair is removed on its own), and Done or Send hides the keyboard.
  */
 package com.quatevel.backtalk;
 
@@ -15,6 +17,8 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 public class KeyboardInput extends EditText {
 	public LimitedTextItem listener;
@@ -103,7 +107,33 @@
 	}
 
 	/**
-	 * <p>Register backspace key.</p>
+	 * <p>Find where the last user-perceived character of a text starts.</p>
+	 *
+	 * <p>A character may span several chars: a surrogate pair, a letter followed by combining
+	 * marks, or an emoji sequence. A lone surrogate left at the end counts as one character of its
+	 * own. The result always lies before the end of a non-empty text, and is 0 for an empty one.</p>
+	 */
+	private int lastCharacterStart(String text) {
+		int end = text.length();
+
+		if (end == 0) {
+			return 0;
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int start = characters.preceding(end);
+
+		if (start < 0 || start >= end) {
+			// Fall back to code points, which at least never split a surrogate pair.
+			start = text.offsetByCodePoints(end, -1);
+		}
+
+		return start;
+	}
+
+	/**
+	 * <p>Register backspace key, removing one whole character per press.</p>
 	 */
 	private class BackspaceConnection extends InputConnectionWrapper {
 		public BackspaceConnection(InputConnection target, boolean mutable) {
@@ -113,14 +143,19 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Only the key-down half of a delete press trims text, so one press removes one
-			// character. An empty label is left as it is, and the event still goes on to the
-			// wrapped connection.
+			// character as the user sees it, never half of a surrogate pair or a bare accent.
+			// An empty label is left as it is, and the event still goes on to the wrapped
+			// connection.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && listener != null) {
-				String newText = listener.label.getText();
+				String oldText = listener.label.getText();
 
-				if (newText.length() > 0) {
-					Activity.instance.textInput.setText(newText.substring(0, newText.length() - 1));
-					Activity.instance.textInput.setSelection(newText.length() - 1);
+				if (oldText.length() > 0) {
+					String newText = oldText.substring(0, lastCharacterStart(oldText));
+
+					Activity.instance.textInput.setText(newText);
+					// The cut may span several chars, so the cursor goes to the end of what is
+					// left rather than one char before the old end.
+					Activity.instance.textInput.setSelection(newText.length());
 				}
 			}
 
